The board tests only check the "mine" labels when Me is in first place, or off the board altogether. A dialog that always printed place 1, or that showed the top player's count as mine, would still pass. The today tab of the winning streak board is never checked with Me on it, and the raider list is only checked with all three players joined. Cover Me in lower places on both rank boards, including after switching to today, and a raider round that Me has not joined. Every existing check must stay.

The single dog case seeds Ann with 5, Me with 9 and Bob with 2, then expects the rows Me, Ann, Bob and the labels "我的排名：1名" and "我的次数：9次". The row order is checked properly, but the labels are checked only for the leader. Because Me is the leader, the label for Me's place and the place of the first row are the same number, and the same is true of the count.

That leaves two plausible mistakes unnoticed. A dialog that printed a fixed place of 1 would satisfy the present assertion. A dialog that filled the count label from the first row, instead of from Me's own entry, would also print 9 and pass. The labels exist to tell the signed-in player where they stand, so the interesting input is one where Me and the leader are different players.

The winning streak case has a similar gap. On the board first opened, Me has 500 against Ann's 100, so the label is "我的排名 1". After the click on iBtnToday only Bob is left, and the label becomes "我的排名 未上榜". Between them these checks cover first place and no place at all. They never cover a second or third place, and they never show Me ranked on the today tab, where a label left over from the first request would be easiest to miss.

The raider list case adds Ann, Me and Bob, and expects "3/10" with the rows in that order. These are all the players the setup signs in. The case therefore shows that joined players appear in joining order, but it cannot show that a signed-in player who has not joined is left out, because there is no such player. A round of two players closes that gap.

I want new cases and not changed seeds in the present ones. Moving Me down in the existing dog case would cover the lower place but lose the first, and both are worth pinning. Adding cases by copying the present bodies would repeat the same open, wait and compare sequence several times, so the shared part of each board goes into a check helper: checkDogBoard, checkBeeBoard and checkRaiderList. A case then states only its seed and the order and place it expects.

The seeds stay in the cases themselves. A reader has to see the scores next to the expected order to judge whether the expectation is right, and passing the scores through a helper would put one more step between the two. It also leaves the seeding calls as they are now, with literal values, so I make no new assumption about the types the backend's collections take.

The wait needs some care. At present three of the four waits in these regions stop as soon as the list is not empty, and the one after the click waits for exactly one row. A shared nicknames helper waits for the expected number of rows and then returns the names. This fits the today tab as well, where the list already holds the previous day's rows and a wait for any row at all would end at once. The condition is only useful there if the two tabs have different row counts, so the new case uses two rows first and three rows after the click.

If the expected count never arrives, the helper does not raise an error of its own. As I read idleUntil, it simply returns when its time is up, and the comparison of names then fails and reports the rows that did arrive. That is more informative than a bare timeout. Rows are compared before labels on the two rank boards, so a failure on a label means that the list was already right.

For the dog board I seed Ann with 3, Me with 6 and Bob with 8. The expected rows are Bob, Me, Ann and the labels are "我的排名：2名" and "我的次数：6次". A dialog with a fixed place of 1 fails on the first label, and a dialog that takes the count from the first row prints 8 and fails on the second. With the present seed of 5, 9 and 2, both of those dialogs pass. The present case keeps its values and still expects place 1 and a count of 9.

For the streak board the new case gives Me 100 and Ann 500 on the day first shown, so the rows are Ann, Me and the label is "我的排名 2". For today Bob has 400, Ann 300 and Me 200, which gives Bob, Ann, Me and "我的排名 3". The entries are seeded from the lowest to the highest within each day, so a board that kept the seeding order would fail. I keep the last number of each entry in the same order as the one before it, because the present case does not settle which of the two decides the rank, and the new case should not pretend to know.

For the raider list I let Bob join before Ann, and Me does not join. The expected text is "2/10", the rows are Bob, Ann, and the title is still "当前参与名单". Since Ann signs in before Bob, this order also differs from the sign-in order. The helper derives the number before the slash from the expected names, so for the present three players it still requires "3/10". The 10 remains a literal, as it is today.

Some things I leave alone on purpose. I do not test equal scores, because nothing here says how a tie should be ordered, and a guess would turn an accident into a requirement. I also do not test the dog board for a Me without any score, since the text for that state is probably different and still has to be checked. The comment at the top of the class names the helpers, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Seeds the backend's shell data, opens a board dialog on a fresh activity, waits for the dialog's
  * list adapter to fill and compares its rows and labels with what the seed implies. A backend is
  * started per test instance and stopped after each test. Setup initialises the IM helper and signs
- * in Ann and Bob before Me, so the "mine" labels describe Me. The open, rows and text helpers read
- * straight from the dialog's view, which exists only after open has run the main looper.
+ * in Ann and Bob before Me, so the "mine" labels describe Me. The open, rows, nicknames and text
+ * helpers read straight from the dialog's view, which exists only after open has run the main looper.
+ * The check helpers hold what the cases of one board have in common; each case supplies its own seed
+ * and the order and place it expects.
  */
 package com.calrovel.live.outroom
 
@@ -72,18 +74,55 @@
     private fun <T> rows(dialog: DialogFragment, id: Int) =
         (dialog.requireView().findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>).data
 
+    /**
+     * Waits for the list to hold count rows and returns their nicknames. idleUntil also returns when
+     * its time is up, so a list that never reaches count fails in the caller's comparison, which then
+     * shows the rows that did arrive.
+     */
+    private fun <T> nicknames(dialog: DialogFragment, id: Int, count: Int, nickname: (T) -> String?): List<String?> {
+        idleUntil { rows<T>(dialog, id).size == count }
+        return rows<T>(dialog, id).map(nickname)
+    }
+
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Opens the single dog board and checks its rows, then the place and count it gives for Me. */
+    private fun checkDogBoard(order: List<String>, place: Int, count: Int) {
+        val board = open(NoSingleDogRankDialog())
+        assertEquals(order, nicknames<DogRankModel.InfoBean>(board, R.id.dogRecycler, order.size) { it.nickname })
+        assertEquals("我的排名：${place}名", text(board, R.id.tvMineRank))
+        assertEquals("我的次数：${count}次", text(board, R.id.tvMineTime))
+    }
+
+    /** Checks the tab now showing; place is the text after the label, a number or 未上榜. */
+    private fun checkBeeBoard(board: DialogFragment, order: List<String>, place: String) {
+        assertEquals(order, nicknames<BeeRankModel.RankBean>(board, R.id.winningRecycler, order.size) { it.nickname })
+        assertEquals("我的排名 $place", text(board, R.id.tvMineRank))
+    }
+
+    /** Opens the raider list and checks its title, the places taken out of 10, and its rows. */
+    private fun checkRaiderList(order: List<String>) {
+        val list = open(RaiderAwardDialogFragment())
+        val shown = nicknames<RaiderModel.ListBean>(list, R.id.recyclerAward, order.size) { it.nickname }
+        assertEquals("当前参与名单", text(list, R.id.tvTitle))
+        assertEquals("${order.size}/10", text(list, R.id.tvEggyNum))
+        assertEquals(order, shown)
+    }
 
     @Test
     fun singleDogBoardRanksThePlayersAndShowsMine() {
         // Worked example: scores Ann 5, Me 9, Bob 2 should sort to Me, Ann, Bob, with Me first and
         // a count of 9.
         backend.shell.dogScores.putAll(mapOf(others[0].uid to 5, me.uid to 9, others[1].uid to 2))
-        val board = open(NoSingleDogRankDialog())
-        idleUntil { rows<DogRankModel.InfoBean>(board, R.id.dogRecycler).isNotEmpty() }
-        assertEquals(listOf("Me", "Ann", "Bob"), rows<DogRankModel.InfoBean>(board, R.id.dogRecycler).map { it.nickname })
-        assertEquals("我的排名：1名", text(board, R.id.tvMineRank))
-        assertEquals("我的次数：9次", text(board, R.id.tvMineTime))
+        checkDogBoard(listOf("Me", "Ann", "Bob"), place = 1, count = 9)
+    }
+
+    @Test
+    fun singleDogBoardShowsMyOwnPlaceBelowTheLeader() {
+        // Bob leads with 8, so a label taken from the first row would show place 1 or a count of 8
+        // instead of Me's 2 and 6.
+        backend.shell.dogScores.putAll(mapOf(others[0].uid to 3, me.uid to 6, others[1].uid to 8))
+        checkDogBoard(listOf("Bob", "Me", "Ann"), place = 2, count = 6)
     }
 
     @Test
@@ -93,16 +132,26 @@
         backend.shell.beeScores.addAll(listOf(ShellRoutes.BeeScore(others[0].uid, 2, 100, 3), ShellRoutes.BeeScore(me.uid, 2, 500, 4),
             ShellRoutes.BeeScore(others[1].uid, 1, 50, 1)))
         val board = open(WinningStreakRankDialog())
-        idleUntil { rows<BeeRankModel.RankBean>(board, R.id.winningRecycler).isNotEmpty() }
-        assertEquals(listOf("Me", "Ann"), rows<BeeRankModel.RankBean>(board, R.id.winningRecycler).map { it.nickname })
-        assertEquals("我的排名 1", text(board, R.id.tvMineRank))
+        checkBeeBoard(board, listOf("Me", "Ann"), "1")
 
         // Switching to the today tab makes a new request; the wait below is for the list to shrink
         // to Bob's one entry, and Me is then expected to be off the board.
         board.requireView().findViewById<TextView>(R.id.iBtnToday).performClick()
-        idleUntil { rows<BeeRankModel.RankBean>(board, R.id.winningRecycler).size == 1 }
-        assertEquals(listOf("Bob"), rows<BeeRankModel.RankBean>(board, R.id.winningRecycler).map { it.nickname })
-        assertEquals("我的排名 未上榜", text(board, R.id.tvMineRank))
+        checkBeeBoard(board, listOf("Bob"), "未上榜")
+    }
+
+    @Test
+    fun beeBoardShowsMyLowerPlaceOnBothDays() {
+        // Each day is seeded from its lowest entry to its highest. The days have two and three
+        // entries, so the wait after the click cannot be met by the rows of the first tab.
+        backend.shell.beeScores.addAll(listOf(ShellRoutes.BeeScore(me.uid, 2, 100, 3), ShellRoutes.BeeScore(others[0].uid, 2, 500, 4),
+            ShellRoutes.BeeScore(me.uid, 1, 200, 2), ShellRoutes.BeeScore(others[0].uid, 1, 300, 3),
+            ShellRoutes.BeeScore(others[1].uid, 1, 400, 5)))
+        val board = open(WinningStreakRankDialog())
+        checkBeeBoard(board, listOf("Ann", "Me"), "2")
+
+        board.requireView().findViewById<TextView>(R.id.iBtnToday).performClick()
+        checkBeeBoard(board, listOf("Bob", "Ann", "Me"), "3")
     }
 
     @Test
@@ -110,11 +159,15 @@
         // Three players are added in the order Ann, Me, Bob, and the list is expected to keep that
         // order and to show 3 of 10 places taken.
         backend.shell.raiderPlayers.addAll(listOf(others[0].uid, me.uid, others[1].uid))
-        val list = open(RaiderAwardDialogFragment())
-        idleUntil { rows<RaiderModel.ListBean>(list, R.id.recyclerAward).isNotEmpty() }
-        assertEquals("当前参与名单", text(list, R.id.tvTitle))
-        assertEquals("3/10", text(list, R.id.tvEggyNum))
-        assertEquals(listOf("Ann", "Me", "Bob"), rows<RaiderModel.ListBean>(list, R.id.recyclerAward).map { it.nickname })
+        checkRaiderList(listOf("Ann", "Me", "Bob"))
+    }
+
+    @Test
+    fun raiderListLeavesOutMeWhenIHaveNotJoined() {
+        // Bob joins before Ann, the reverse of the order they signed in, and Me stays out, so only
+        // 2 of the 10 places are taken.
+        backend.shell.raiderPlayers.addAll(listOf(others[1].uid, others[0].uid))
+        checkRaiderList(listOf("Bob", "Ann"))
     }
 
     @Test
